A union message can only say whether its time range is complete. When it is not, there is no way to ask how many messages are still missing, or which part of the range they fall in. Callers have to combine the raw boundary and count fields themselves, and it is easy to trust a boundary that no fetched message backs yet. Let the message answer these questions: how many are missing, where the unfetched stretch begins and ends, and whether a given time lies inside it. Its text description should show this too. Completeness results, saved content and parcel layout must stay as they are.

The message describes a range from startTs to endTs that is filled from both sides, with a boundary time and a count for each side and a total for the whole. The only conclusion it draws from those fields itself is isComplete, which compares countOfTailTs + countOfHeadTs with total and returns a yes or no. Anything finer is left to whoever holds the object, because the fields are public and nothing else interprets them.

That is awkward for two reasons. The size of the shortfall is already implied by the comparison in isComplete but gets thrown away. And the place of the shortfall depends on a detail that the field declarations do not mention: tailTs and headTs can hold defaults that parseText filled in, not times of messages that were really fetched. Code that reads tailTs as the edge of what is held is right only once something has been counted on that side.

Take a range from 1000 to 2000 with total 10, tailTs 1300 with count 4, and headTs 1700 with count 5. Under the present lines isComplete computes 9 >= 10 and gives false, and that is all a caller learns. With the new lines getMissingCount gives 1, the gap runs from 1300 to 1700, and isInGap gives true for 1500 but false for 1300 and for 1800. isComplete still gives false, now because one message is missing.

The second example is the one that decides the design. A freshly parsed message for the same range with nothing fetched has tailTs at its default of startTs + 1, so 1001, and headTs at 1999, with both counts 0. If the gap simply ran between tailTs and headTs, exclusive, a message sent at exactly 1001 or 1999 would be judged as already held although nothing is held at all. So getGapStartTs falls back to startTs while countOfTailTs is 0, and getGapEndTs falls back to endTs while countOfHeadTs is 0. The gap is then 1000 to 2000 and 1001 lies inside it.

I considered storing the gap, or the missing count, as fields of their own. That would mean a new key in the content and a new value in the Parcel, and both would have to be kept in step whenever a caller assigns a public count or boundary. Everything needed is already in the seven fields that travel in both forms, so deriving the answers on each call is simpler and cannot go stale. It also means a copy rebuilt from a Parcel gives the same answers as the one that was written.

isComplete should rest on the missing count instead of keeping its own sum, so that the two can never disagree. The count is held at 0 from below, because the fetched counts can exceed total, and a negative number of missing messages makes no sense to a caller. For ordinary values the result of isComplete does not move: counts 4 and 6 against 10 leave 0 and give true, 4 and 5 leave 1 and give false, and a payload without any of the three keys leaves 0 and is still complete. Its comment has to speak of the missing count from now on.

isInGap checks completeness first. Once everything is counted there may still be a numeric distance between tailTs and headTs, since no messages need to exist in between, and a time in that stretch should not be reported as unfetched. The two bound getters stay plain and do not signal completeness. Their comments point the caller to isComplete, because inventing a special value for "no gap" would only create another case to remember.

Two limits are worth stating. The bounds are exclusive, so if several messages share the exact time of a fetched boundary and only some of them were fetched, isInGap answers false for the rest; the fields hold only times and counts, so this class cannot tell them apart. And an old-format message has no usable head fields until loadHistory has run, so before that the missing count is too high whenever rows are already held locally. I put that condition in the comment of getMissingCount, since querying a provider from a getter would be a poor surprise.

Existing callers should be unaffected. MessageUtils recognises an existing union message by comparing startTs and endTs, and ServerHistoryDao passes the same two fields on as strings; neither field changes its name or meaning. The visible difference for present code is toString, which gains the missing count after total and, while the message is incomplete, the gap. That text is probably only read in logs, but a search for anything that parses it is still worthwhile.

A test should pin down the half-filled range above, including both boundary times, and the untouched range where 1001 and 1999 must count as inside the gap. It should also cover one side filled and the other empty, so the two fallbacks are shown to work independently. Counts above total should give 0 missing and a complete message, and a complete message whose boundaries lie apart should answer false for a time between them.

@@ -5,6 +5,8 @@
  * When the payload has no tailTs, parseText marks it as the old format. loadHistory, which must
  * run after parseText, then rebuilds the head fields from the local server history and persists
  * the message. Parcel transport appends the same seven fields after the superclass data.
+ * The messages not fetched yet form one gap between the tail side and the head side. Its bounds
+ * and the number of missing messages are derived from those fields and stored nowhere.
  */
 package sg.bigo.xhalolib.iheima.datatypes;
 
@@ -34,7 +36,15 @@
 
     public long startTs;
     public long endTs;
+    /**
+     * Newest time held on the startTs side, valid only while countOfTailTs is above 0. Before that
+     * it is a placeholder: parseText fills in startTs + 1 when the payload has none.
+     */
     public long tailTs;
+    /**
+     * Oldest time held on the endTs side, valid only while countOfHeadTs is above 0. Before that
+     * it is a placeholder: parseText fills in endTs - 1 when the payload has none.
+     */
     public long headTs;
     /**
      * The cursor pair is kept out of the JSON and the Parcel. parseText resets it to startTs and
@@ -104,10 +114,19 @@
         }
     };
 
+    /**
+     * Number of messages in the range that are not fetched yet, never below 0. An old-format
+     * message has to go through loadHistory first, otherwise rows already held locally are
+     * counted as missing.
+     */
+    public final int getMissingCount() {
+        return Math.max(0, total - (countOfTailTs + countOfHeadTs));
+    }
+
     public final boolean isComplete() {
-        // With total 10, counts 4 and 6 give true and counts 4 and 5 give false. A parsed payload
-        // missing all three keys gives 0 + 0 >= 0, which is true.
-        return countOfTailTs + countOfHeadTs >= total;
+        // With total 10, counts 4 and 6 leave 0 missing and give true, counts 4 and 5 leave 1 and
+        // give false. A parsed payload missing all three keys leaves 0, which is true.
+        return getMissingCount() == 0;
     }
 
     public final void genMessageText() {
@@ -173,6 +192,30 @@
         return true;
     }
 
+    /**
+     * Exclusive lower bound of the gap. While nothing is fetched on the startTs side, tailTs is
+     * only a placeholder, so the gap begins at startTs itself. Meaningful only while isComplete
+     * is false.
+     */
+    public final long getGapStartTs() {
+        return countOfTailTs > 0 ? tailTs : startTs;
+    }
+
+    /**
+     * Exclusive upper bound of the gap, the counterpart of getGapStartTs for the endTs side.
+     */
+    public final long getGapEndTs() {
+        return countOfHeadTs > 0 ? headTs : endTs;
+    }
+
+    /**
+     * Tells whether a message sent at the given time belongs to the part not fetched yet. Always
+     * false for a complete message, even if tailTs and headTs lie apart.
+     */
+    public final boolean isInGap(long time) {
+        return !isComplete() && time > getGapStartTs() && time < getGapEndTs();
+    }
+
     public final void loadHistory(Context context) {
         if (!mIsOldVersion) return;
 
@@ -221,6 +264,10 @@
         sb.append("countOfTailTs(" + countOfTailTs + ") ");
         sb.append("countOfHeadTs(" + countOfHeadTs + ") ");
         sb.append("total(" + total + ") ");
+        sb.append("missing(" + getMissingCount() + ") ");
+        if (!isComplete()) {
+            sb.append("gap(" + getGapStartTs() + ", " + getGapEndTs() + ") ");
+        }
         return sb.toString();
     }
 
